The want-to-listen flag on the series album screen can end up wrong. If the user marks or unmarks the album while the status query is still running, the slow answer, read before the tap, reaches the view after the success callback and puts the old state back. Two overlapping queries can clash in the same way. Once the view has heard something newer, an older status answer must no longer reach it. Confirmed toggles must still always be reported, and a toggle that is never confirmed must not swallow a pending status answer.

The presenter has three ways to tell the view about the want-to-listen flag: onWantoToListenStatus from getCollections, onWantoListenSuccess from toLike, and onCancelWantoToListenSuccess from toUnLike. Each one hands a callback to WantToListenManager and forwards whatever comes back the moment it arrives. Nothing relates one answer to another, so the view believes whichever callback fires last, and the last to arrive is not always the one that knows most.

The clearest failure is a slow status query. Say the album is not yet wanted, getCollections has gone out, and the user taps before it returns. toLike is sent and confirmed, so the view gets onWantoListenSuccess. Then the query answer lands, carrying false because it was read before the tap took effect, and the present lambda passes it on as onWantoToListenStatus(false). The view's last word is now "not wanted" for an album that the user has just added. The mirror case with toUnLike leaves a removed album looking wanted. From there the next tap probably sends the wrong request, since the screen most likely chooses between the two toggles by what it shows.

There is a second form of the same fault without any tap. If getCollections is called twice and the second answer comes back first, the first answer still gets through afterwards and overwrites it. The activity calls getCollections with the album it currently holds, so a repeated call is plausible, for example after a reload. One rule should cover both forms: a status answer is worth forwarding only if the view has not already been told something newer.

To express that I need an order, and the order in which things start is easy to record here. Each query takes the next number from a counter, mLastWantNo, before it goes to the manager. A second field, mKnownWantNo, holds the number of the newest thing the view has been told. An answer whose number is lower than that is dropped; otherwise its number becomes the known one and the answer is forwarded. Two plain ints are enough, provided the manager delivers its callbacks on the main thread. That is probably so, because these lambdas call straight into the view today, but it should be checked.

For toggles, the number is taken when the success callback runs, not when the request is sent. At that moment every query already under way may have read the old value, including one that began between the tap and its confirmation. Taking a fresh number then makes all of them out of date at once. Had I numbered the toggle at the tap, a query started just after it would carry a higher number and could still bring the old state back.

The same choice takes care of toggles that do not succeed. The comment in toUnLike says that its success callback fires only if the manager invokes it, and there is no failure callback in either call. If I cancelled pending queries as soon as the user tapped, an unconfirmed toggle would leave the view with no status at all. With the number taken only on confirmation, a failed toggle changes nothing and the pending answer still arrives. For the same reason a newer query does not cancel an older one by merely starting; it has to answer first.

In numbers: on a fresh presenter both fields are 0. getCollections takes 1, the like is confirmed and sets both fields to 2, and then the query answers false. Today the view receives success followed by false. With the rule in place, 1 is below 2, so the view receives success only. With two queries numbered 1 and 2 where the second answers first with true, the known number becomes 2 and the late answer from the first is dropped, whereas today it would be the final word. If they answer in order, 1 and then 2 are both accepted, as now.

I considered dropping late toggle confirmations as well, when a like and an unlike overlap. I am leaving those alone. The order of two confirmations says little about which one took effect last, and hiding a success that the manager did report would be a new kind of silence. Each toggle callback therefore still reaches the view every time it fires. The comparison is strictly "lower than", so if the manager ever answers one query twice, perhaps from a cache and then from the network, the second answer still passes.

Inside the toggle callbacks the confirmation is recorded before the view is told. If the view reacts by calling getCollections at once, that query gets a higher number than the confirmation and its answer is accepted. The comment in getCollections that says the result is forwarded straight to the view stops being true, so it has to change, and the class comment should mention the rule too. Method signatures stay as they are, so the activity's calls to getCollections, toLike and toUnLike need no change.

A test would replace the manager with something that holds the callbacks and releases them in a chosen order. It should pin down five cases: a query overtaken by a confirmed like, the same with an unlike, a query started between the tap and the confirmation, two queries answering in reverse, and a toggle that is never confirmed, after which the pending status must still be delivered. A query started after a confirmation should also get through, so that the rule cannot silence the flag for good.

@@ -3,7 +3,8 @@
  * failure or no network. It also reads and toggles that album's want-to-listen flag through the
  * WantToListenManager singleton. The status and toggle methods take an AblumBean of the kind
  * requestAblumList delivers through onLoadSuccess, and every result reaches the view only through
- * its callbacks.
+ * its callbacks. A status answer that is older than what the view has already been told about the
+ * flag is dropped, so a slow query cannot undo a toggle that was confirmed in the meantime.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -22,6 +23,17 @@
 
 public class SystemAblumPresenter extends BasePresenter<SystemAblumView> {
     private final HomeCommonService mService;
+
+    /**
+     * Last number handed out. Status queries take one when they start, toggles when they are
+     * confirmed.
+     */
+    private int mLastWantNo;
+
+    /**
+     * Number of the newest want-to-listen result that the view has been told about.
+     */
+    private int mKnownWantNo;
 
     public SystemAblumPresenter(SystemAblumListActivity mActivity, SystemAblumView mView) {
         super(mActivity, mView);
@@ -49,14 +61,20 @@
 
     /**
      * 获取系列专辑是否想听状态
+     * 如果结果返回前页面已得到更新的状态，则丢弃本次结果
      */
     public void getCollections(AblumBean ablumBean) {
         if (ablumBean == null) {
             return;
         }
-        // The boolean result from the manager is forwarded straight to the view, and a null album
-        // gives no callback.
-        WantToListenManager.getInstance().queryDesiredStatus(false, ablumBean.getAblumid(), isWant -> mView.onWantoToListenStatus(isWant));
+        // The boolean result from the manager is forwarded to the view unless something newer has
+        // been reported since the query started. A null album gives no callback.
+        final int queryNo = ++mLastWantNo;
+        WantToListenManager.getInstance().queryDesiredStatus(false, ablumBean.getAblumid(), isWant -> {
+            if (acceptStatusAnswer(queryNo)) {
+                mView.onWantoToListenStatus(isWant);
+            }
+        });
     }
 
     /**
@@ -72,7 +90,12 @@
             return;
         }
         int ablumId = mCurrentAblum.getAblumid();
-        WantToListenManager.getInstance().addDesirToList(false, ablumId, () -> mView.onWantoListenSuccess());
+        // The confirmation is recorded before the view is told, so a query that the view starts in
+        // response counts as newer.
+        WantToListenManager.getInstance().addDesirToList(false, ablumId, () -> {
+            markToggleConfirmed();
+            mView.onWantoListenSuccess();
+        });
     }
 
     /**
@@ -87,7 +110,30 @@
         }
         // Mirrors toLike: onCancelWantoToListenSuccess fires only if the manager invokes its
         // callback.
-        WantToListenManager.getInstance().removDesirFromList(false, mCurrentAblum.getAblumid(), () -> mView.onCancelWantoToListenSuccess());
+        WantToListenManager.getInstance().removDesirFromList(false, mCurrentAblum.getAblumid(), () -> {
+            markToggleConfirmed();
+            mView.onCancelWantoToListenSuccess();
+        });
+    }
+
+    /**
+     * 判断想听状态的查询结果是否仍然有效
+     */
+    private boolean acceptStatusAnswer(int queryNo) {
+        if (queryNo < mKnownWantNo) {
+            return false;
+        }
+        mKnownWantNo = queryNo;
+        return true;
+    }
+
+    /**
+     * 想听状态切换成功，此前发起的查询结果全部作废
+     */
+    private void markToggleConfirmed() {
+        // The number is taken here and not at the tap, so a toggle that is never confirmed leaves
+        // pending queries valid.
+        mKnownWantNo = ++mLastWantNo;
     }
 
 }
